The outermost routing channels begin and end exactly on the workspace's edges, so a connection line may be placed right on the border, where it is hard to see. Let callers ask for a margin in workspace units that keeps the channels off all four edges. Where blocks leave little room at an edge, the margin must shrink so that some routing space remains. Looking up a channel by an edge position must still find the outer channel. Refuse a negative margin, or one set after the channels exist. Without a margin, routing stays as it is.

The space that lines can use is settled in createVerticalChannels. The first channel starts at wsBounds.x, the last one ends at wsBounds.x plus wsBounds.width, and every channel is given wsBounds.y and wsBounds.y plus wsBounds.height as its vertical extent. There is no distance between the workspace's border and the area offered for routing, so nothing here stops a line from landing on the border itself. Whether a given line does so depends on how the tracks are handed out inside a channel, which I have not traced, but the geometry permits it.

The need is an option, not a new default. Existing drawings presumably rely on the present geometry, so the margin starts at zero and each computed value then has to collapse to the one used today. With a zero margin the inset is zero on every side, and the four limits equal the workspace's own edges.

The obvious shortcut is to hand the constructor a smaller rectangle. I reject that because the bounds mean more than the routing area. HorizontalChannelCreator reads them through getBounds, and a block standing close to the border would suddenly lie outside the workspace and trip the assert that minBlockX is not less than wsBounds.x. So wsBounds stays untouched, and I keep a separate set of limits that only the channel construction uses.

A second possibility is to put the margin into RoutingParameters, which is already passed to each channel. That would be a reasonable home later, but it means changing another class, and the margin concerns the workspace's outline and not how a single channel spaces its lines. A setter on the workspace is the smallest thing a caller can use, provided it is called before the blocks are supplied.

That ordering matters because the limits are read only while the channels are being built. A margin set afterwards would leave the channels where they are while the getter reports something else. I prefer an IllegalStateException to a silent no-op there. A negative margin would push the channels beyond the workspace, so it gets an IllegalArgumentException.

The harder question is what happens when a block sits nearer to an edge than the margin. Applying the full margin would give the channel a negative width, and clamping at the block would give zero width, so connections leaving that side of the block would have no room at all. I therefore let the margin take at most half of the gap between the edge and the nearest block. The other half always stays available for lines, and the limit can never pass the block.

If a block touches the edge or pokes beyond it, the gap is zero or negative and the inset is zero. The limit is then the workspace edge, exactly the value in use today, so a margin makes such a layout neither better nor worse. In particular the zero width channel for a first block touching the left edge remains.

An empty workspace needs its own rule, since there is no nearest block. If both sides measured the whole width, two insets of half each could use everything up. Measuring each side to the centre limits an inset to about a quarter of the size, so roughly half of the workspace is left even for an absurdly large margin.

Take a workspace at x 0 and y 0, 400 wide and 300 high, with one block at x 100 to 150 and y 40 to 90, and another at x 200 to 250 and y 120 to 200. The present lines give channels at x 0 with width 100, x 150 with width 50, and x 250 with width 150, all reaching from y 0 to 300. With a margin of 10 they become x 10 with width 90, x 150 with width 50, and x 250 with width 140, all from y 10 to 290. The channel between the blocks keeps its x position and width, because it touches neither side edge.

Now move the first block to x 8 and keep the margin at 10. The gap is 8, so the inset is 4, and the first channel runs from x 4 with width 4. Under the present lines it starts at 0 with width 8. Without the halving rule the width would come out as minus 2, which is the case I most want to avoid.

The vertical limits must be the same for every channel. Horizontal channels are built across several columns, so columns with different tops would probably not line up well. For that reason I look at all blocks to find the topmost and bottommost edges instead of deciding per column. The last channel also gets a dummy block over its full height so that it has no feed-through rectangles, and this block has to follow the new limits, or it would stick out of the channel it is meant to fill.

YXWorkSpace extends this class and calls initializeChannels with its own blocks. Working out the limits inside createVerticalChannels means that it is probably covered without any work of its own, as that method is private and is presumably reached only through initializeChannels. Using one margin for all four sides also avoids having to say which side is which when the axes are exchanged.

One lookup would break without further care. findVerticalChannel compares pX with the start and end of each channel, so today position 0 in the example finds the first channel and 400 finds the last. Once the channels are inset those positions match nothing, and the caller would get null. I add a fallback after the loop that maps the workspace's left and right edges to the outer channels. It runs only when a margin is set, so every other lookup gives the same answer as before, including null for a position that matches nothing.

Tests should pin down the two examples, an empty workspace, a block flush with an edge, and the lookups at both edges with a margin in force. A comparison of no margin against an explicit zero should show identical channels, and both refusals need a case. What still has to be checked is how HorizontalChannelCreator uses the full bounds next to the inset channels, ideally by routing a small drawing with a margin and confirming that no segment comes nearer to the border than the limits allow.

@@ -28,6 +28,22 @@
 	private List<HorizontalChannel> horizontalChannels = new ArrayList<HorizontalChannel>();
 	private RoutingParameters parms;
 	private ConnectionResultsManager resultsManager;
+
+	/**
+	 * Distance to keep between the channels and the edges of the workspace.
+	 * Zero lets the channels reach the edges.
+	 */
+	private int edgeMargin = 0;
+
+	/**
+	 * Limits of the area covered by the channels. They equal the workspace
+	 * bounds unless an edge margin is set.
+	 */
+	private int routingLeft;
+	private int routingRight;
+	private int routingTop;
+	private int routingBottom;
+
 	/**
 	 * These variables are for logging a dump of all blocks and connections
 	 * added to this workspace. 
@@ -38,6 +54,30 @@
 	public WorkSpace(PilzRectangle pBounds, RoutingParameters pParms) {
 		this.parms = pParms;
 		this.wsBounds = pBounds;
+	}
+
+	/**
+	 * Sets the distance to keep between the channels and all four edges of the
+	 * workspace. Where a block is close to an edge, at most half of the gap
+	 * between them is used, so that there is still room to route lines.
+	 * 
+	 * Must be called before setBlockList, because the channels are created there.
+	 * 
+	 * @param pEdgeMargin margin in workspace units, zero for no margin
+	 */
+	public void setEdgeMargin(int pEdgeMargin) {
+		if (pEdgeMargin < 0) {
+			throw new IllegalArgumentException("Edge margin must not be negative: " + pEdgeMargin);
+		}
+		if (!this.channels.isEmpty()) {
+			throw new IllegalStateException("Edge margin must be set before the block list");
+		}
+
+		this.edgeMargin = pEdgeMargin;
+	}
+
+	public final int getEdgeMargin() {
+		return this.edgeMargin;
 	}
 
 	/** 
@@ -86,15 +126,16 @@
 	private void createVerticalChannels(ArrayList<Block> pBlocks) {
 		// The loop assumes blocks arrive in ascending x, and the asserts check this.
 		Collections.sort(pBlocks);
+		computeRoutingLimits(pBlocks);
 		int minBlockX = 0;
-		int maxBlockX = this.wsBounds.x;
+		int maxBlockX = this.routingLeft;
 
 		boolean channelXUninitialized = true;
 		VerticalChannel channel = null;
 		int channelID = 0;
 		for (Block block : pBlocks) {
 
-			// The first block opens a column, and its channel runs from the workspace's left edge
+			// The first block opens a column, and its channel runs from the left routing limit
 			// to the block.
 			if (channelXUninitialized) {
 				channelXUninitialized = false;
@@ -103,9 +144,9 @@
 
 				assert (minBlockX >= this.wsBounds.x);
 
-				// The width is zero when the first block touches the left edge.
-				channel = new VerticalChannel(channelID++, this.wsBounds.x, (minBlockX - this.wsBounds.x), this.parms, this.wsBounds.y, this.wsBounds.y +	
-						this.wsBounds.height);
+				// The width is zero when the first block touches the workspace's left edge.
+				channel = new VerticalChannel(channelID++, this.routingLeft, (minBlockX - this.routingLeft), this.parms,
+						this.routingTop, this.routingBottom);
 				this.channels.add(channel);
 
 				channel.addBlock(block.getBounds().y, block.getBounds().y + block.getBounds().height);
@@ -140,8 +181,7 @@
 				// The new channel spans the gap after the previous column. With maxBlockX 150 and
 				// a block at 200, the channel is at x 150 with width 50.
 				channel = new VerticalChannel(channelID++, maxBlockX,
-						block.getBounds().x - maxBlockX, this.parms, this.wsBounds.y, this.wsBounds.y +	
-							this.wsBounds.height);
+						block.getBounds().x - maxBlockX, this.parms, this.routingTop, this.routingBottom);
 				this.channels.add(channel);
 
 				channel.addBlock(block.getBounds().y, block.getBounds().y
@@ -155,15 +195,65 @@
 		/**
 		 * Create the last channel after the last block on a workspace
 		 */
-		int endOfWorkSpace = this.wsBounds.x + this.wsBounds.width;
-		// The final channel runs to the workspace's right edge. With no blocks, maxBlockX is still
-		// the workspace's left edge, so it covers the whole workspace.
+		// The final channel runs to the right routing limit. With no blocks, maxBlockX is still
+		// the left routing limit, so it covers the whole routing area.
 		VerticalChannel channelData = new VerticalChannel(channelID++, maxBlockX,
-				endOfWorkSpace - maxBlockX, this.parms,  this.wsBounds.y, this.wsBounds.y +	
-					this.wsBounds.height);
+				this.routingRight - maxBlockX, this.parms, this.routingTop, this.routingBottom);
 		// A block covering the full height leaves this channel with no feed-through rectangles.
-		channelData.addBlock(this.wsBounds.y, this.wsBounds.y + this.wsBounds.height);
+		channelData.addBlock(this.routingTop, this.routingBottom);
 		this.channels.add(channelData);
+	}
+
+	/**
+	 * Moves the routing limits in from the workspace's edges by the edge margin.
+	 * All blocks are taken into account, so every channel gets the same top and
+	 * bottom.
+	 * 
+	 * @param pBlocks
+	 *            The blocks which the limits must not cut into.
+	 */
+	private void computeRoutingLimits(ArrayList<Block> pBlocks) {
+		int wsRight = this.wsBounds.x + this.wsBounds.width;
+		int wsBottom = this.wsBounds.y + this.wsBounds.height;
+
+		// Without blocks the gaps are measured to the centre of the workspace, so opposite
+		// margins cannot use up all of the space between them.
+		int blocksLeft = this.wsBounds.x + this.wsBounds.width / 2;
+		int blocksRight = blocksLeft;
+		int blocksTop = this.wsBounds.y + this.wsBounds.height / 2;
+		int blocksBottom = blocksTop;
+
+		if (!pBlocks.isEmpty()) {
+			blocksLeft = Integer.MAX_VALUE;
+			blocksRight = Integer.MIN_VALUE;
+			blocksTop = Integer.MAX_VALUE;
+			blocksBottom = Integer.MIN_VALUE;
+			for (Block block : pBlocks) {
+				PilzRectangle bounds = block.getBounds();
+				blocksLeft = Math.min(blocksLeft, bounds.x);
+				blocksRight = Math.max(blocksRight, bounds.x + bounds.width);
+				blocksTop = Math.min(blocksTop, bounds.y);
+				blocksBottom = Math.max(blocksBottom, bounds.y + bounds.height);
+			}
+		}
+
+		this.routingLeft = this.wsBounds.x + getEdgeInset(blocksLeft - this.wsBounds.x);
+		this.routingRight = wsRight - getEdgeInset(wsRight - blocksRight);
+		this.routingTop = this.wsBounds.y + getEdgeInset(blocksTop - this.wsBounds.y);
+		this.routingBottom = wsBottom - getEdgeInset(wsBottom - blocksBottom);
+	}
+
+	/**
+	 * Returns the part of the edge margin that fits into a gap between an edge
+	 * and the nearest block. With a margin of 10, a gap of 40 gives 10 and a
+	 * gap of 8 gives 4.
+	 */
+	private int getEdgeInset(int pGap) {
+		// A block touching the edge or reaching beyond it leaves no room for a margin.
+		if (pGap <= 0) {
+			return 0;
+		}
+		return Math.min(this.edgeMargin, pGap / 2);
 	}
 
 	/**
@@ -224,11 +314,23 @@
 
 	/**
 	 * Returns the first channel with either edge at pX, or null if none matches.
+	 * With an edge margin, the left and right edges of the workspace still give
+	 * the first and the last channel.
 	 */
 	public VerticalChannel findVerticalChannel(int pX) {
 		for(VerticalChannel channelData : this.getChannels()){
 			if(channelData.getChannelStartXPosition() == pX || channelData.getChannelEndXPosition() == pX){
 				return channelData;
+			}
+		}
+
+		// The margin moves the outer channels away from the workspace's edges.
+		if(this.edgeMargin > 0 && !this.channels.isEmpty()) {
+			if(pX == this.wsBounds.x) {
+				return this.channels.get(0);
+			}
+			if(pX == this.wsBounds.x + this.wsBounds.width) {
+				return this.channels.get(this.channels.size() - 1);
 			}
 		}
 
